The confirmation dialog cannot override just one button label. If the positive label is missing, a custom negative label is thrown away. If the positive label is given but the negative one is not, the negative button gets no text at all. Each label should fall back to its standard text on its own.

In onCreateDialog the fallback tests only posText. When posText is empty, it replaces both labels with Continue and Cancel. So a caller passing posText "" and negText "No" gets Continue and Cancel, and "No" is lost. The reverse case is not covered at all. With posText "Delete" and negText null, the check is false, and setNegativeButton receives null. The dialog then shows a negative button with no label, or depending on the builder perhaps no usable button. The existing comment above the check already points out the first half of this as an oddity.

I want each label to default on its own. I will use two separate TextUtils.isEmpty checks, one for posText with zm_btn_continue and one for negText with zm_btn_cancel. I thought about leaving the fallback alone and making callers always pass both labels, as showConfirm does. But showConfirmWithButtons exists for custom labels, and needing the stock Cancel string just to rename the positive button is awkward. Doing the fallback once in onCreateDialog keeps the defaults in one place, and they also apply when the framework recreates the fragment from its arguments.

With the new lines, posText "" and negText "No" give Continue and No. posText "Delete" and negText null give Delete and Cancel. Both labels empty still give Continue and Cancel, and both set still give exactly what was passed, as before. showConfirm always passes both strings, so nothing changes for it. A caller would notice only the two mixed cases, which used to show a blank or overwritten label. The comment above the fallback describes the old coupled behaviour and must be rewritten. I will also add a short doc comment on showConfirmWithButtons so callers know a null or empty label is allowed.

A test should show the dialog for each of the four mixed and unmixed combinations of empty and set labels. It should check the positive and negative button texts, especially that a given negText survives an empty posText.

@@ -47,11 +47,13 @@
             negText = arguments.getString("negText");
         }
 
-        // Only posText is checked, yet both labels fall back together. For example, posText ""
-        // with negText "No" still shows Continue and Cancel, and the given negative label is
-        // discarded.
+        // Each label falls back on its own, so a caller may override only one of them. For
+        // example, posText "" with negText "No" shows Continue and No, and posText "Delete"
+        // with no negText shows Delete and Cancel.
         if (TextUtils.isEmpty(posText)) {
             posText = requireActivity().getString(R.string.zm_btn_continue);
+        }
+        if (TextUtils.isEmpty(negText)) {
             negText = requireActivity().getString(R.string.zm_btn_cancel);
         }
 
@@ -90,6 +92,10 @@
         showConfirmWithButtons(context, title, msg, posText, negText, l);
     }
 
+    /**
+     * Shows the confirmation with custom button labels. A null or empty label falls back to the
+     * standard Continue or Cancel text, so either label may be overridden alone.
+     */
     public static void showConfirmWithButtons(Context context,
                                               String title, String msg,
                                               String posText, String negText, OnButtonClickListener l) {
